When the artist list is loaded again, the working hours screen always jumps back to the first artist, so someone reading or editing another artist's schedule has to find that artist again. The screen should stay on the artist that was shown, even if the list comes back in another order or the fragment is rebuilt from its saved state. It should use the first artist only when none was shown yet or that artist is gone. Also, the dropdown's error mode should be right for whichever artist a load ends up showing, not only after a manual pick.

I start from showArtists, because that is where the selection is lost. It puts the new list into artistAdapter, then writes 0 into selectedPosition, tells the dropdown to select item 0, and fills scheduleAdapter with the entries and id of the item at index 0. Nothing in that sequence asks which artist was on screen a moment earlier. The old position is read, but only so that its row can be redrawn.

The second gap sits in the same block. The header comment says that the dropdown's error mode follows whether every entry of the selected artist has dayOff set, and the comment at the top of onArtistSelected describes exactly that for a manual pick. showArtists never touches error mode. So a first artist whose entries are all days off appears without it, and after a reload the dropdown can keep the mode that belonged to whoever was picked before.

Both problems have one cause: two pieces of code move the selection, and they have drifted apart. onArtistSelected handles a position, the dropdown, error mode, the entries and the artist id. showArtists repeats most of this with a hard-coded 0 and leaves one step out. I want showArtists to work out a position and then hand over to onArtistSelected, so that there is one way to show an artist.

The smaller alternative is to add a setErrorMode call to showArtists and keep the reset. That mends the second gap and leaves the first, and the two copies can drift again the next time something is added to the selection. Another option is a new private method that both callers use, but onArtistSelected already takes a position and does the whole job, so an extra layer gains nothing. A short doc comment saying that it serves both a row click and a load is enough.

Next is what to remember. Keeping the row number is tempting, since selectedPosition is already there, but a row only means something within one list. If an artist is added or the order changes, row 2 becomes somebody else, and the screen would quietly show the wrong schedule. That is worse than jumping to the first artist, because the user may start editing before noticing. The adapter items carry an id, which already goes into scheduleAdapter.artistId, so the id is the right thing to hold on to.

I keep that id as text in a private field, converted with String.valueOf. The conversion gives the same result for the same id whether the id is a number or a string, and text goes into a Bundle without any special handling. The comparison converts the candidate's id in the same way, so both sides always have the same form. The field is written at the end of onArtistSelected, which means that picks and loads both keep it current.

Take a list with ids 7, 12 and 31, with the user on row 2. Today a new load sets selectedPosition from 2 to 0, selects item 0 in the dropdown, and leaves artistId at 7. With the new lines the remembered text is "31". If the load returns 7, 31, 12, the lookup compares "7", then "31", and returns 1, so row 1 is selected and artistId is 31. If the load returns only 7 and 12, nothing matches, the lookup returns 0, and the remembered text becomes "7".

For the error mode, take a first load in which artist 7 has two entries, both with dayOff true. The present showArtists shows those entries and makes no setErrorMode call at all. Under the new lines nothing is remembered yet, so the lookup returns 0, onArtistSelected(0) runs, and error mode is turned on. With one of the entries at dayOff false, the same path turns it off explicitly, which also clears a mode left over from an artist that has dropped out of the list. An artist with no entries probably counts as all days off; whatever the rule is, a load now follows the same one as a pick.

The fragment can also be rebuilt. If only its view is created again, the instance and its field survive, and the load that onActivityCreated asks for finds the id there. If the whole instance is recreated, the field starts out null, so the id has to travel through the saved state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onActivityCreated because a fragment restored on the back stack may not build its view before its state is saved again, and reading late would lose the id in that case.

There is a small window between restoring and the arrival of the artists. If state is saved again in that window, the field still holds the restored id, since only onArtistSelected overwrites it, so a second rebuild before the load finishes loses nothing. If no artist has ever been shown, the field is null, null is stored, and null comes back. The lookup treats that as nothing remembered and returns 0, so a first visit opens on the first artist as it does today.

One thing outside this class needs checking. ProfessionalWorkingHoursActivity puts the screen in place by replacing the container's content with a new WorkingHoursFragment. If it does so each time it is created, even when it is being restored, the fresh instance displaces the restored one and begins without saved state. The fragment would then be doing its part while the activity discards the result. That is a question for the activity, and it does not alter what the fragment should save.

Order inside showArtists matters a little. The presenter's listener currently goes to scheduleAdapter after the entries are set. I store it first, because onArtistSelected now sets the entries and its own comment relies on the listener stored by showArtists. Row holders are probably created later, during layout, so they should get the same listener either way, but having it in place first is easier to reason about. The new items must still be assigned before the lookup, because the lookup walks the adapter's current list.

Some assumptions carry over. The presenter sends only non-empty lists, as the comment in showArtists says, and the fallback to row 0 depends on it just as the old reads of index 0 did, so I reword that comment to point at the fallback. If the list shrinks, the previously selected row may lie beyond its end when it is redrawn; the present lines make that same call with the old position, so this is no new risk. The header comment also has to change, since it says that showArtists selects the first artist.

Tests should pin the outcome and not the steps. I would cover a first load choosing row 0, a reload in a different order following the id to its new row, a reload without that artist falling back to row 0, and a first artist with only days off turning error mode on with no click. A further case should save state after a pick, build a new instance from that Bundle, deliver the artists, and expect the picked artist's entries and id. It is worth saving twice before the artists arrive as well, since that is the sequence most easily broken by moving the restore to a later callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a dropdown of artists and, below it, the schedule entries of the selected artist. inject
  * builds the presenter, onActivityCreated wires both lists, attaches the view and asks the
- * presenter to load; showArtists then fills the dropdown, selects the first artist and shows its
- * entries. Picking another artist moves the selection and swaps the entries shown, and refreshData
- * redraws the artist rows after an edit returns. The dropdown's error mode follows whether every
- * entry of the selected artist has dayOff set.
+ * presenter to load; showArtists then fills the dropdown, goes back to the artist that was shown
+ * before, or to the first one if there is none, and shows its entries. Picking another artist moves
+ * the selection and swaps the entries shown, and refreshData redraws the artist rows after an edit
+ * returns. The id of the shown artist is kept over a new load and is part of the saved state. The
+ * dropdown's error mode follows whether every entry of the selected artist has dayOff set.
  */
 package app.salon.schedule.ui;
 
@@ -41,6 +42,9 @@
 
 public class WorkingHoursFragment extends BaseInjectFragment implements WorkingHoursView {
 
+    // Key of the shown artist's id in the saved state.
+    private static final String STATE_SELECTED_ARTIST_ID = "selected_artist_id";
+
     public WorkingHoursPresenter presenter;
 
     public DaltavikDropDownView artistDropdown;
@@ -49,6 +53,20 @@
 
     public ArtistListAdapter artistAdapter;
     public ScheduleListAdapter scheduleAdapter;
+
+    // Id of the artist shown last, as text so that it fits the saved state; null until an artist
+    // has been shown.
+    private String selectedArtistId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is built, because the state can be saved again before
+        // this fragment gets a view.
+        if (savedInstanceState != null) {
+            selectedArtistId = savedInstanceState.getString(STATE_SELECTED_ARTIST_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +103,14 @@
         presenter.attachView(this);
 
         presenter.retry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the artists have not arrived yet, this is still the id restored in onCreate, so it
+        // is not lost when the fragment is rebuilt twice in a row.
+        outState.putString(STATE_SELECTED_ARTIST_ID, selectedArtistId);
     }
 
     @Override
@@ -107,23 +133,18 @@
     @Override
     public void showArtists(List<CategoryGroup> artists, OnScheduleChangedListener scheduleListener) {
         // Items are replaced by the given list; the presenter sends only non-empty lists, which
-        // the reads of index 0 below rely on.
+        // the fallback to row 0 in findRememberedPosition relies on.
         artistAdapter.items = artists;
         artistAdapter.notifyDataSetChanged();
 
-        // Selection is reset to the first artist; for example, if row 3 was selected, rows 3 and 0
-        // are redrawn and the dropdown shows row 0.
-        int previousPosition = artistAdapter.selectedPosition;
-        artistAdapter.selectedPosition = 0;
-        artistAdapter.notifyItemChanged(previousPosition);
-        artistAdapter.notifyItemChanged(0);
-        artistDropdown.selectItem(0);
-
-        // The schedule list switches to the first artist's entries, and the presenter's listener
-        // is stored for holders created from now on.
-        scheduleAdapter.setItems(artistAdapter.getItemAt(0).getCategories());
+        // The presenter's listener is stored for holders created from now on, before
+        // onArtistSelected fills the schedule list.
         scheduleAdapter.scheduleListener = scheduleListener;
-        scheduleAdapter.artistId = artistAdapter.getItemAt(0).id;
+
+        // The artist shown before this load is selected again, wherever it is in the new list; for
+        // example, if it moved from row 2 to row 1, row 1 is selected. Error mode and the schedule
+        // entries follow in the same way as after a row click.
+        onArtistSelected(findRememberedPosition());
     }
 
     @Override
@@ -147,6 +168,10 @@
         UiHelper.showSomethingWrong(getRootView());
     }
 
+    /**
+     * Makes the artist at the given row the shown one. Called for a click on a row, and by
+     * showArtists once a new list is in the adapter.
+     */
     public void onArtistSelected(int position) {
         // For example, going from row 0 to row 2 redraws rows 0 and 2, shows row 2 in the
         // dropdown, and turns error mode on only if every entry of artist 2 has dayOff set.
@@ -161,6 +186,27 @@
         // showArtists is kept.
         scheduleAdapter.setItems(artistAdapter.getItemAt(position).getCategories());
         scheduleAdapter.artistId = artistAdapter.getItemAt(position).id;
+
+        // Remembered for the next load and for the saved state.
+        selectedArtistId = String.valueOf(artistAdapter.getItemAt(position).id);
+    }
+
+    /**
+     * Returns the row of the artist that was shown last, or 0 when no artist has been shown yet or
+     * when the current list no longer has that artist.
+     */
+    private int findRememberedPosition() {
+        if (selectedArtistId == null) {
+            return 0;
+        }
+        // Looked up by id and not by row, because a new load may bring the artists in another
+        // order, and the old row could then belong to a different artist.
+        for (int i = 0; i < artistAdapter.items.size(); i++) {
+            if (selectedArtistId.equals(String.valueOf(artistAdapter.getItemAt(i).id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
